When installing an apk needs the unknown-sources permission, the user is sent to settings, but on return only the file from the latest install event is retried. An apk found by a click or on resume is forgotten, or a different one opens instead. Returning should continue the install the user confirmed whenever permission is held, and otherwise show the existing authorisation-failed message.

The return from the unknown-sources screen is tied to the wrong file. onActivityResult reacts to code 20224 with RESULT_OK by calling installProcess(mMApkFile), and mMApkFile is by its own comment the file from the latest install event. The confirm button in the permission dialog opens the settings screen without recording which file the dialog is about. The comment above the check even concedes that files found by a click or by onResume are not retried.

Two inputs show the effect. Suppose mt5.apk is left over from an earlier visit, no install event has arrived, and the user confirms the dialog and grants access. The result is 20224 with RESULT_OK, mMApkFile is null, and nothing happens; the user has to tap again. Now suppose an install event has delivered mt4.apk earlier and the user then confirms for mt5.apk. The same result passes mt4.apk to installProcess, so the wrong installer probably opens. With the new lines both cases pass mt5.apk.

I want the file remembered at the moment the user agrees to go to settings, because that is the only point that leads to a 20224 result. Assigning mMApkFile inside installProcess would be shorter, but an install event arriving while settings is open could overwrite it and redirect the retry. A separate field, mPendingInstallFile, set just before startInstallPermissionSettingActivity, keeps the two meanings apart. The file parameter can be captured by the click listener just as dialog already is. The comment on mMApkFile has to change as well, since onActivityResult no longer reads it.

The other gap is a result that is not RESULT_OK, which is ignored today. I do not want to treat it as a refusal straight away, because the permission may be held whatever code the screen returns. So on API 26 and above I also ask canRequestPackageInstalls, and install if it says yes. Only when neither holds does the user get the toast 授权失败，无法安装应用, which is the wording for a failed authorisation. If RESULT_OK comes back without the permission actually being held, installProcess still runs as it does now and can decide for itself. I take the pending file into a local and clear the field before acting, so that a further round through the dialog records its own file. A null pending file, which is what a recreated activity would have, does nothing; carrying the choice across recreation is a separate matter.

A test should confirm the dialog for mt5.apk with mMApkFile holding mt4.apk, deliver 20224 with RESULT_OK, and check that mt5.apk is the file installed. It should repeat that with mMApkFile null. With a cancelled result it should pin both outcomes: install when the permission is held, and the toast with no install when it is not. Any other request code should leave the pending file untouched.

@@ -92,10 +92,14 @@
      */
     private String downloadApkUrl;
     /**
-     * File from the latest install event. onActivityResult reuses it when the unknown-sources
-     * settings screen returns.
+     * File from the latest install event.
      */
     private File mMApkFile;
+    /**
+     * Apk whose install sent the user to the unknown-sources settings screen. onActivityResult
+     * takes it when that screen returns; it is null while no such install is waiting.
+     */
+    private File mPendingInstallFile;
     @BindView(R.id.mt4_down_ll)
     LinearLayout mMt4DownLl;
     @BindView(R.id.mt5_down_ll)
@@ -539,6 +543,9 @@
                     public void onClick(View v) {
                         dialog.dismiss();
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            // Recorded here so that a later install event cannot change which
+                            // file is retried.
+                            mPendingInstallFile = file;
                             startInstallPermissionSettingActivity();
                         }
                     }
@@ -570,13 +577,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Retries only on RESULT_OK when an install event has set mMApkFile. Files found by a
-        // click or by onResume are not retried from here.
-        if (requestCode == 20224 && resultCode == RESULT_OK) {
+        // Continues the install that opened the settings screen, however that install was started.
+        if (requestCode == 20224) {
             //在授权获取结果事件中拿到请求码，判断是否是刚才那个
             Log.d("onActivityResult", "onActivityResult" + requestCode);
-            if (mMApkFile != null) {
-                installProcess(mMApkFile);
+            File pendingFile = mPendingInstallFile;
+            mPendingInstallFile = null;
+            if (pendingFile == null) {
+                return;
+            }
+            // The permission may be held even when the screen does not return RESULT_OK.
+            if (resultCode == RESULT_OK
+                    || (Build.VERSION.SDK_INT >= 26 && getPackageManager().canRequestPackageInstalls())) {
+                installProcess(pendingFile);
+            } else {
+                ToastUtils.showToast(this, "授权失败，无法安装应用");
             }
         }
     }
